Scrubbing with the video seek bar misbehaves. While the user drags the thumb, the player keeps pushing the playing time, so the thumb and the time label jump back to the old position. The auto-hide timer also keeps running, so the panel can vanish mid-drag. Grabbing the thumb and letting go without moving it reports a leftover position, which is 0 on the first try, and that restarts the video. Dragging should own the seek bar until release. The controls should stay up during the drag, and a motionless grab should keep the current position.

The seek bar listener in the constructor is an anonymous class with its own `mSeekPosition` field. `onProgressChanged` only writes it when `fromUser` is set. It then calls the public `setCurrentTime`, which updates `mCurrentTime` and the label, and also recomputes and sets the progress the user has just produced. `onStartTrackingTouch` only tells the listener, and `onStopTrackingTouch` reports `mSeekPosition` and `mEndTime`. Nothing in the class knows that a drag is in progress.

That is the root of all three problems. `setCurrentTime` is also the entry point the player uses; the chromecast fragment calls it with the playhead in milliseconds. Suppose `mEndTime` is 90000, playback is at 45000, and the user has dragged to progress 70, so `mSeekPosition` is 63000 and the label reads the 63-second mark. If the player now reports 46000, `mCurrentTime` becomes 46000, the label goes back to 46 seconds, and `Math.round(46000f / 90000f * 100)` gives 51, so the thumb jumps to 51. The next move event puts it back near 70, so the bar flickers between the two positions for the whole drag.

The auto-hide timer is only cancelled in `showControls`. If the panel was shown with auto-hide two seconds before the user grabs the thumb, the posted runnable fires one second into the drag. `hideControls` sees `mIsAutoHide` and sets the root to GONE under the user's finger.

The stale position is the third problem, and the existing comment already admits it: a grab without movement never reaches `onProgressChanged`, so the last stored value goes out. On the very first grab that value is 0, and the host receives `onSeekStopped(0, 90000)` and seeks to the start. After an earlier drag to 63000, a later motionless grab while playing at 20000 sends playback back to 63000.

I want the view to track the drag state itself. I am adding a private `mIsSeeking` flag, set in `onStartTrackingTouch` and cleared when the drag ends. While it is set, the public `setCurrentTime` returns at once, so the player cannot move the thumb or the label. The drag still has to update the label and `mCurrentTime`, as it does today, so `onProgressChanged` cannot go through `setCurrentTime` any more. I am splitting the label formatting into a small private `updateCurrentTimeText` that both paths use. The drag path sets `mCurrentTime` and the label directly and leaves the progress alone; the thumb is already where the user put it. With the same numbers, the 46000 report is now dropped: the label keeps the 63-second mark, the thumb stays at 70, and `mCurrentTime` stays 63000. That also means `onPlayToggled` still receives the dragged position, the same value it gets now.

For the leftover position, `onStartTrackingTouch` now seeds the seek position with `mCurrentTime`. A grab without movement while playing at 20000 then reports `onSeekStopped(20000, 90000)`, which is effectively a no-op seek, instead of 0 or 63000. I considered seeding from the thumb's progress instead, but that loses precision. At 45300 of 90000 the progress is 50, which maps back to 45000, so a motionless grab would jump back 300 ms. `mCurrentTime` is exact. For the seed to be visible outside the anonymous class, `mSeekPosition` moves up to a private field of the view. That also lets code outside the listener end a drag. The interface comment on `onSeekStopped` has to mention the motionless case, because its current wording says only "last position computed while dragging".

For auto-hide, the hide/schedule code inside `showControls` becomes two private helpers. `cancelAutoHide` keeps the existing remove-and-null behaviour, including the nulling that makes a dequeued runnable harmless. `scheduleAutoHide` cancels first and then posts a fresh runnable, exactly as `showControls` does now. `showControls` calls one helper or the other, so its "every call cancels any pending hide first" contract still holds. Starting a drag calls `cancelAutoHide`. Ending a drag restarts the countdown when `mIsAutoHide` is set, so the panel gets a full timeout after the finger lifts rather than disappearing instantly.

Cancelling alone is not enough, because the host can still call `showControls(true)` or `hideControls` during a drag; the chromecast fragment does call `hideControls` directly. So `showControls` schedules only when `willAutoHide` is set and no drag is running. If a drag is running, the countdown is left to the end of the drag, and `mIsAutoHide` is still recorded, so the restart happens. `hideControls` returns immediately while `mIsSeeking` is set. A host's direct hide during a drag is now ignored. That is a visible difference, and it is intended: the panel should not be pulled away from under the finger. I am updating the Javadoc of `hideControls` to say so. `toggleControls` needs no change. During a drag, it either reaches `hideControls` and is ignored, or it calls `showControls(true)`, which now records auto-hide without scheduling.

Ending a drag becomes a private `finishSeek`. It clears the flag first, then calls `onSeekStopped`, then reschedules. The order matters: if the host reacts to the stop by calling `setCurrentTime` synchronously, that call should be applied, not ignored.

There is an edge case that the new flag creates. If the host calls `setSeekBarEnabled(false)` mid-drag, the disabled SeekBar probably stops handling the rest of the gesture, so `onStopTrackingTouch` might never arrive. `mIsSeeking` would then stay true, and every later `setCurrentTime` would be dropped. To avoid that, disabling the bar while a drag is running calls `finishSeek`, as if the finger had lifted. That also keeps the host's `onSeekStarted`/`onSeekStopped` calls paired, which the host probably relies on to resume playback. I am not adding the same handling to `release`. After release the views are gone, and a stuck flag there has no visible effect.

Keyboard or D-pad changes still come through `onProgressChanged` with `fromUser` true and no tracking callbacks. They now update `mCurrentTime` and the label without the redundant `setProgress`, which is the same visible result. `mIsSeeking` stays false for them, as it should. When `mEndTime` is 0, a drag still maps to position 0, as the field comment says, and `setCurrentTime` still leaves the bar alone.

One thing I am deliberately not solving: after the finger lifts, the player may report a few pre-seek times before its seek completes, so the thumb can snap back briefly. Handling that needs knowledge of when the host's seek finishes, which this view does not have, so it stays outside this change.

Nothing public changes shape. The interface, the public fields and the setters keep their signatures, the ad controls path never drags, and the chromecast fragment's calls still compile. A test should pin down several behaviours. A `setCurrentTime` during a drag leaves progress, label and `mCurrentTime` untouched. A start-then-stop with no movement reports the current time and the end time. A pending auto-hide is cancelled on start, and a new one is posted on stop when auto-hide is active. `hideControls` during a drag leaves the root VISIBLE. Disabling the bar mid-drag produces exactly one `onSeekStopped`, and later `setCurrentTime` calls are applied again.

@@ -60,6 +60,15 @@
     boolean mIsVolumeMuted;
     boolean mIsClosedCaptionEnabled;
     public boolean mIsAutoHide;
+    /**
+     * True from the moment the user grabs the seek bar thumb until the drag ends. While set,
+     * times pushed in by the player are ignored and the controls are not hidden.
+     */
+    private boolean mIsSeeking;
+    /**
+     * The position the user is dragging to, reported to the listener when the drag ends.
+     */
+    private long mSeekPosition;
     //
     // auto hide
     //
@@ -90,7 +99,8 @@
 
         /**
          * Receives the last position computed while dragging together with the duration used to
-         * compute it.
+         * compute it. If the thumb was grabbed and let go without moving, the position is the
+         * current time at the moment the drag started.
          */
         void onSeekStopped(long seekPosition, long endTime);
 
@@ -177,22 +187,28 @@
             mSeekBar.setMax(SEEK_BAR_MAX_RANGE);
             // register for event
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // seeking position
-                long mSeekPosition;
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         // progress is 0-100. get value from 0-100 and multiply by the duration
                         // which will give us the position to seek to
                         mSeekPosition = (long) ((((double) progress) / mSeekBar.getMax()) * mEndTime);
-                        // update the current time accordingly.
-                        setCurrentTime(mSeekPosition);
+                        // The thumb is already where the user put it, so only the tracked time
+                        // and the label follow it. setCurrentTime would ignore this mid-drag.
+                        mCurrentTime = mSeekPosition;
+                        updateCurrentTimeText(mSeekPosition);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Start from where playback is, so that letting go without moving the thumb
+                    // reports the current time instead of a position left over from an earlier
+                    // drag.
+                    mSeekPosition = mCurrentTime;
+                    mIsSeeking = true;
+                    // the controls must stay up for as long as the finger is on the thumb
+                    cancelAutoHide();
                     // This uses the stored mListener while the other handlers use the constructor
                     // parameter; both refer to the same listener.
                     mListener.onSeekStarted();
@@ -200,9 +216,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // If the user only taps the thumb without moving it, onProgressChanged never
-                    // runs and the last stored position is reported.
-                    mListener.onSeekStopped(mSeekPosition, mEndTime);
+                    finishSeek();
                 }
             });
         }
@@ -239,6 +253,12 @@
             // A disabled bar is made fully transparent but still takes up its space in the layout.
             mSeekBar.setAlpha(isEnabled ? 1.0f : 0.0f);
             mSeekBar.setEnabled(isEnabled);
+            // A disabled seek bar probably stops handling the rest of the touch, so a drag in
+            // progress might never see its stop callback. End it here instead, as if the finger
+            // had been lifted, so the host still gets onSeekStopped for its onSeekStarted.
+            if (!isEnabled && mIsSeeking) {
+                finishSeek();
+            }
         }
     }
 
@@ -278,17 +298,28 @@
         }
     }
 
+    /**
+     * Ignored while the user is dragging the seek bar thumb, so that the player's reports do not
+     * pull the thumb and the label back to the playing position mid-drag.
+     */
     public void setCurrentTime(long currentTime) {
+        if (mIsSeeking) {
+            return;
+        }
         mCurrentTime = currentTime;
-        if (mCurrentTimeTextView != null) {
-            mCurrentTimeTextView.setText(DateUtils.formatDuration(currentTime));
-        }
+        updateCurrentTimeText(currentTime);
 
         if (mEndTime > 0 && mSeekBar != null) {
             // For example, currentTime 45000 with mEndTime 90000 gives round(0.5 × 100) = 50. The
             // mEndTime check above keeps this from dividing by zero.
             int progress = Math.round(((float) currentTime / (float) mEndTime) * SEEK_BAR_MAX_RANGE);
             mSeekBar.setProgress(progress);
+        }
+    }
+
+    private void updateCurrentTimeText(long time) {
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setText(DateUtils.formatDuration(time));
         }
     }
 
@@ -317,29 +348,12 @@
      */
     public void showControls(boolean willAutoHide) {
         if (mRootView != null) {
-            // if we have a handler, then we already have a timer set to hide this.
-            if (mAutoHideHandler != null) {
-                // The handler is set to null here so that a runnable already dequeued sees null
-                // and does not hide.
-                mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
-                mAutoHideHandler = null;
-            }
-            // if this is an autohide show, then we want to schedule a hide callback
-            if (willAutoHide) {
-                // create the handler and the runnable to hide controls.
-                mAutoHideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAutoHideHandler != null) {
-                            hideControls();
-                        }
-                    }
-                };
-                // Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one, normally the main thread.
-                mAutoHideHandler = new Handler();
-                // schedule the runnable
-                mAutoHideHandler.postDelayed(mAutoHideRunnable, VIDEO_CONTROLS_AUTOHIDE_TIMEOUT);
+            // An auto-hide show restarts the countdown; any other show cancels it. During a drag
+            // of the thumb nothing is scheduled, and the countdown starts when the drag ends.
+            if (willAutoHide && !mIsSeeking) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
             }
             // show the controls
             mRootView.setVisibility(View.VISIBLE);
@@ -351,10 +365,57 @@
     }
 
     /**
+     * Cancels any pending hide and posts a new one VIDEO_CONTROLS_AUTOHIDE_TIMEOUT from now.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // create the handler and the runnable to hide controls.
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoHideHandler != null) {
+                    hideControls();
+                }
+            }
+        };
+        // Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one, normally the main thread.
+        mAutoHideHandler = new Handler();
+        // schedule the runnable
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, VIDEO_CONTROLS_AUTOHIDE_TIMEOUT);
+    }
+
+    private void cancelAutoHide() {
+        // if we have a handler, then we already have a timer set to hide this.
+        if (mAutoHideHandler != null) {
+            // The handler is set to null here so that a runnable already dequeued sees null
+            // and does not hide.
+            mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+            mAutoHideHandler = null;
+        }
+    }
+
+    /**
+     * Ends a drag of the seek bar thumb: player times are accepted again, the host gets the
+     * position to seek to and, for an auto-hide show, the hide countdown starts over.
+     */
+    private void finishSeek() {
+        mIsSeeking = false;
+        mListener.onSeekStopped(mSeekPosition, mEndTime);
+        if (mIsAutoHide && mRootView != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Does nothing unless the last show was an auto-hide show; a showControls(false) keeps the
-     * panel up until showControls(true) is called again.
+     * panel up until showControls(true) is called again. Also does nothing while the user is
+     * dragging the seek bar thumb, whether the hide comes from the timer or from the host.
      */
     public void hideControls() {
+        if (mIsSeeking) {
+            return;
+        }
         if (mRootView != null && mRootView.getVisibility() != View.GONE) {
             // if this is an auto hide hide, then dismiss
             if (mIsAutoHide) {
